When the download dialog is cancelled, one of three things happens: the captured task gets the cancel, the session client is asked to start a download, or, with the service APK URL in use and no task captured, nothing beyond a log line. The code that creates the callback cannot tell these apart, so it cannot react to a cancel that had nothing to act on. Let the creator optionally be told, after the cancel has been handled, which of the three endings it had. Creators that do not ask for this must see no change in behaviour.

A cancel here has three possible endings, chosen by two captured values. With $useServiceApkUrl true and a non-null $listener, the task's x() is called. With the same flag and a null $listener, the method logs and returns. With the flag false, the session client receives startDownload with a StartDownloadBean. onCancel returns void and keeps no record, so all three look the same from outside. The awkward one is the middle case: the user cancels, nothing receives the cancel, and the only trace is a log line that is written before the branch and so does not differ between the cases.

The need is for information, not for a different cancel policy. I could make the null-task case fall through to the session request, since that code sits right below, but that would start a download where today there is none, and nothing in the class says that is wanted. Whether an unhandled cancel matters is a decision for whoever built the callback. So I leave each branch doing what it does and let the creator supply an observer that receives the ending as a value.

I prefer an enum with three constants over a boolean such as handled or not handled. Calling x() on a task and asking the session client to start a download are quite different events, and folding them together would make the observer work out the flag again for itself. A small nested interface with one method carries the value; I define it here instead of using the java.util.function types, because those depend on the Android API level and I would have to check the minimum the project supports. Both types stay package-private, which matches the constructor.

AppUpdateDownloader creates this callback with four arguments: z2, task, this and z. That constructor has to keep its signature and its meaning, so it stays and delegates with a null observer, while a second constructor takes the observer as a fifth argument. The parameter order of the first four is the same in both, which matters because two of them are booleans and would swap silently. A null observer means no report is made, so the existing call gets exactly the three endings it gets now.

The report comes after the step it describes. If x() or startDownload throws, the exception leaves onCancel as it does today and no ending is reported, which is right because the ending was not reached. The observer is called synchronously on whatever thread delivers the cancel, and an exception it throws would also leave onCancel; I do not swallow it. Each cancel makes its own report, so two calls to onCancel give two. Dismissal is left out on purpose: it has a single path into downloadApk, with no alternatives to tell apart.

Take $useServiceApkUrl true with a null $listener. Under the present lines the cancel logs and returns, and the creator learns nothing. Under the new ones it logs, hands NO_TASK to the observer and returns, still without touching the session client. Take the flag false: at present startDownload is called and the method ends; afterwards startDownload is called in the same way and the observer then receives SESSION_ASKED, whether or not a task was captured. With the flag true and a real task, x() runs first and TASK_CALLED follows.

The comment above the branch says a null task turns cancel into a log line only, which stops being true once an observer can be told, so its wording has to follow, and the class summary should mention the observer. Tests should pin down the value reported for each of the three combinations, that x() or startDownload has already happened when the report arrives, and that exactly one report is made per cancel. One more should build the callback with four arguments and check that cancelling with a null task still completes quietly.

@@ -3,7 +3,8 @@
  * AppUpdateDownloader.downloadApk with the two flags and the task captured at construction.
  * Cancelling either goes to the captured DownloadTask or asks the session client to start a
  * download, depending on whether the service APK URL is in use. onConfirm performs no download
- * step of its own.
+ * step of its own. A creator that needs to know how a cancel ended can pass an observer, which is
+ * told after the cancel has been handled.
  */
 package com.hihonor.gamecenter.fallback.core.update;
 
@@ -26,30 +27,64 @@
     final DownloadTask $listener;
     final boolean $showConfirmDialog;
     final boolean $useServiceApkUrl;
+    /**
+     * Told how each cancel ended; null when the creator does not need to know.
+     */
+    final CancelObserver $cancelObserver;
+
+    /**
+     * The ways a cancel can end.
+     */
+    enum CancelOutcome {
+        /** The service APK URL is in use and the captured task's x() was called. */
+        TASK_CALLED,
+        /** The service APK URL is in use but no task was captured, so nothing was done. */
+        NO_TASK,
+        /** The session client was asked to start a download. */
+        SESSION_ASKED
+    }
+
+    interface CancelObserver {
+        void onCancelHandled(CancelOutcome outcome);
+    }
 
     DownloadDialogCallback(boolean z, DownloadTask listener, AppUpdateDownloader appUpdateDownloader, boolean z2) {
+        this(z, listener, appUpdateDownloader, z2, null);
+    }
+
+    DownloadDialogCallback(boolean z, DownloadTask listener, AppUpdateDownloader appUpdateDownloader, boolean z2, CancelObserver cancelObserver) {
         this.$useServiceApkUrl = z;
         this.$listener = listener;
         this.$downloader = appUpdateDownloader;
         this.$showConfirmDialog = z2;
+        this.$cancelObserver = cancelObserver;
     }
 
     @Override
     public void onCancel() {
         SDKLog.INSTANCE.i(decrypt_string.decrypt(new int[]{64621, 9, 2, 26, 3, 33, 2, 12, 9, 63, 8, 30, 24, 1, 25, 56, 29, 9, 12, 25, 8, 77, 30, 25, 12, 31, 25, 77, 30, 5, 2, 26, 61, 31, 2, 10, 31, 8, 30, 30, 41, 4, 12, 1, 2, 10, 77, 14, 12, 3, 14, 8, 1, 77}));
-        // With the service APK URL, the captured task's x() is called; a null task turns cancel
-        // into a log line only.
+        // With the service APK URL, the captured task's x() is called; a null task leaves cancel
+        // with nothing to do beyond the log line and the report to the observer.
         if (this.$useServiceApkUrl) {
             DownloadTask listener = this.$listener;
             if (listener != null) {
                 listener.x();
+                reportCancel(CancelOutcome.TASK_CALLED);
                 return;
             }
+            reportCancel(CancelOutcome.NO_TASK);
             return;
         }
         // Without the service URL, the session client is asked to start a download from a
         // StartDownloadBean built from one string and otherwise null arguments.
         AppUpdateDownloader.getSession(this.$downloader).getClient().startDownload(new StartDownloadBean(decrypt_string.decrypt(new int[]{52242, 118, 125, 101, 124, 126, 125, 115, 118, 77, 113, 115, 124, 113, 119, 126}), null, null, 6, null));
+        reportCancel(CancelOutcome.SESSION_ASKED);
+    }
+
+    private void reportCancel(CancelOutcome outcome) {
+        if (this.$cancelObserver != null) {
+            this.$cancelObserver.onCancelHandled(outcome);
+        }
     }
 
     @Override
